Pausing or leaving the rest countdown in its final fraction of a second does not stop it. The timer still whistles, speaks the exercise name and opens the next exercise screen, sometimes on top of the screen the user chose. A paused or abandoned countdown must never finish on its own.

Today every control that halts the countdown only sets isPaused, and isCanceled as well for the arrows and the exit dialog. The timer notices these flags in onTick, where the else branch calls cancel(). onFinish in both the initial timer and the one rebuilt by continue checks neither flag. It reads the pito and voz settings, plays the whistle, queues the exercise name, starts MainActivity13 and calls finishAffinity. A countdown timer with a 100 ms tick period probably skips onTick once less than one period remains and just waits for onFinish. In that last window a pause, a tap on an arrow or opening the exit dialog never reaches cancel(), and onFinish runs anyway.

For example, say the last tick recorded about 180 ms remaining and the user taps the left arrow 50 ms before the end. The handler opens MainActivity12 and finishes. Then onFinish opens MainActivity13 and finishAffinity clears the task, so the user lands on the wrong exercise. With the right arrow, MainActivity13 opens twice. With pause, the whistle and navigation happen even though the screen says it is paused.

I am guarding onFinish itself: if isPaused or isCanceled is set, it returns at once. I could cancel the timer directly in each pausing control, but there are many of them (pause, info, share, close, back, both arrows, the exit dialog). Every one of them already sets a flag, and the flags are what the ticks use. A guard at the single point where the timer completes covers every one of them. The same guard goes into the timer built by the continue handler, whose onFinish repeats the same steps.

onStop sets isPaused and also cancels directly, so its behaviour does not change. When a pause lands in the final window, timeRemaining still holds the value from the last tick. Continue then clears both flags and builds a short timer from it, which finishes normally. A test should pause inside the last interval and check that MainActivity13 does not open and no whistle plays. It should then press continue and check that the normal finish follows.

@@ -263,6 +263,12 @@
 
             @Override
             public void onFinish() {
+                // The final stretch shorter than the tick period gets no onTick, so a pause or
+                // exit in that window never reaches cancel(); a stopped countdown must not
+                // whistle, speak or open the next screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 //pito
                 boolean pito = sharedPref.getBoolean("pito", true); // Cargar el valor de la configuracion
                 if (pito) {
@@ -374,6 +380,11 @@
                     // Ends the same way as the first timer: whistle, spoken name, then
                     // MainActivity13 with the task cleared.
                     public void onFinish() {
+                        // Same guard as the first timer: a pause or exit in the last interval
+                        // must keep the countdown from finishing on its own.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         //voz
                         boolean pito = sharedPref.getBoolean("pito", true); // Cargar el valor de la configuracion
                         if (pito) {
